The class and keyword paths on the group screen each build their detail-screen launch separately. Both confirm-dialog handlers repeat the same steps: create the intent, put the item id, put the group name, put the item name, start the activity. Only the target screen and the two extra keys differ. A later change to what gets forwarded, such as the group name, has to be made twice and can drift between the two. There should be one place that defines what a detail launch from this screen carries. The extras sent today, their keys, values and order, must stay exactly as they are.

Today the two `onRightClick` methods, one in the class path's `DetailDialogListener` and one in the keyword path's, each build an `Intent` for their detail activity. Each puts an int id extra, then `this.activity.jiemengGroupName` under "jiemengGroupName", then the item's name, and then calls `this.activity.startActivity`. The class path targets `JiemengClassDetailActivity` with "jiemengClassId" and "jiemengClassName". The keyword path targets `JiemengKeywordDetailActivity` with "jiemengKeywordId" and "jiemengKeywordName". Beyond that, the five statements match line for line. Each path is written as a self-contained listener. Nothing in either one needs its own copy.

I want the shared shape in one method on the activity. It takes the detail class, the id key and id, and the name key and name, and it always adds the group name itself. That makes the rule "every detail launched from here carries the current group name" live in one spot. At the moment that rule is only implied by two copies agreeing. The method can be private. The nested listeners already read the private `jiemengGroupName` field through `activity`, so calling a private method on it works the same way.

The code suggests a second route: merge the two `DetailDialogListener` classes into one parameterised listener. I am not taking it. Both nested classes are declared public static, and other code in the program may refer to them. Removing them would be a compatibility risk for a cleanup that does not need it. Keeping the classes and having each `onRightClick` delegate gets rid of the real repetition, the intent assembly, and leaves every type name in place. I also leave the grid setup in the two list observers alone. That is a separate duplication, and folding it in would blur what this change is about.

Timing has to stay the same. The class listener's doc says it captures the id and name when the item is tapped but reads the group name only when the right button fires. The new method reads `this.jiemengGroupName` when it is called, and it is called from `onRightClick`, so that statement stays true. I also keep the order of `putExtra` calls as id, group name, then name. Order does not matter to a `Bundle`, but keeping it means nothing observable shifts.

Here is an example. Say the screen was opened with group name "动物" and the user confirms on a class with id 12 and name "飞行". Today the intent goes to `JiemengClassDetailActivity` with jiemengClassId=12, jiemengGroupName="动物" and jiemengClassName="飞行". After the change the same three extras arrive with the same values. Now take a keyword with id 5 and text "蛇". Today the keyword detail receives jiemengKeywordId=5, jiemengGroupName="动物" and jiemengKeywordName="蛇". Afterwards it receives the same. The dialog text for that keyword is built in `invoke` and does not change either; it still starts "梦见蛇".

There is one edge case. When the launching intent had no "jiemengGroupName" extra, `initVar` leaves the field as "". The new method forwards that empty string exactly as both copies do now, so a missing group name still reaches the detail screens as "" and not as a missing extra.

Two comments need checking. The class `onRightClick` comment lists the three extras; I move that description onto the new method and leave a short pointer at the call site. The keyword comment contrasts this screen with the search screen's keyword dialog, which sends no group-name extra. That contrast still holds, so I keep it next to the delegating call.

For tests, the existing Robolectric setup already opens this activity with an intent. A good test would tap a class item, trigger the dialog's right button, and check the next started intent's component and all three extras. It would do the same for a keyword item. It should also cover the case where the activity was opened without a group name and assert that "jiemengGroupName" is present and equal to "". That pins the behaviour the shared method now owns for both paths.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Starts a detail screen with three extras: the item id under idKey, this group's current
+     * name as "jiemengGroupName", and the item name under nameKey. The group name is read at the
+     * moment of the call, so it reflects the activity's state when the dialog button fires.
+     */
+    private void startDetail(Class<?> detailClass, String idKey, int id, String nameKey, String name) {
+        Intent intent = new Intent(this, detailClass);
+        intent.putExtra(idKey, id);
+        intent.putExtra("jiemengGroupName", this.jiemengGroupName);
+        intent.putExtra(nameKey, name);
+        startActivity(intent);
+    }
+
+    /**
      * Renders each emitted class list and wires item taps to a confirm dialog; super(1) declares a
      * one-argument Function1.
      */
@@ -139,13 +152,8 @@
 
                 @Override
                 public void onRightClick() {
-                    // Sends three extras: the class id, the activity's current group name, and the
-                    // class name as "jiemengClassName".
-                    Intent intent = new Intent(this.activity, JiemengClassDetailActivity.class);
-                    intent.putExtra("jiemengClassId", this.classId);
-                    intent.putExtra("jiemengGroupName", this.activity.jiemengGroupName);
-                    intent.putExtra("jiemengClassName", this.title);
-                    this.activity.startActivity(intent);
+                    // startDetail adds the activity's current group name between id and name.
+                    this.activity.startDetail(JiemengClassDetailActivity.class, "jiemengClassId", this.classId, "jiemengClassName", this.title);
                 }
             }
 
@@ -224,13 +232,9 @@
 
                 @Override
                 public void onRightClick() {
-                    Intent intent = new Intent(this.activity, JiemengKeywordDetailActivity.class);
-                    intent.putExtra("jiemengKeywordId", this.keywordId);
                     // Keyword details from this screen carry the group name; the search screen's
                     // keyword dialog sends no group-name extra.
-                    intent.putExtra("jiemengGroupName", this.activity.jiemengGroupName);
-                    intent.putExtra("jiemengKeywordName", this.title);
-                    this.activity.startActivity(intent);
+                    this.activity.startDetail(JiemengKeywordDetailActivity.class, "jiemengKeywordId", this.keywordId, "jiemengKeywordName", this.title);
                 }
             }
 
